An enderman's level is kept only as in-memory metadata. After a server restart or a plugin reload, an enderman that already exists still carries its "Level N" name, its raised health and its damage. Killing it, though, gives only the vanilla exp, because the level it was rolled with is gone. Store the level with the entity itself so it is saved to disk, and pay the per-level exp bonus whenever an enderman that received a level dies. Endermen spawned in the current session must still carry the same metadata under the same key as today.

Today `spawnEndermanLVL` rolls one level and uses it for the health, the damage and the custom name. It then records the level with `setMetadata("EndermanLevelMeta", new FixedMetadataValue(instance, endermanLevel))`. `onDeath` reads that key back, checks that the value is an `Integer`, and adds `calculateAdditionalExp(level)` to the dropped exp. The comment next to the `setMetadata` call already says it: the value is held in memory only and does not survive a restart.

That causes a visible inconsistency. Max health, the attack damage base value and the custom name are all part of the entity's saved data, so a leveled enderman reloads from disk looking exactly as it did before. Bukkit metadata is not saved with the entity, though. After a restart `hasMetadata("EndermanLevelMeta")` is false and `onDeath` quietly skips the bonus. A plugin that is disabled and enabled again probably loses its metadata as well, since metadata owned by a plugin is normally cleared when that plugin goes away. So a player can kill a "Level 20" enderman and get the same exp as from an unleveled one.

The fix is to also store the level in the entity's persistent data container. That container lives in the entity's saved data and is written and read by the server with everything else. This belongs to this class's own job, keeping the level that drives health, damage, name and exp attached to the enderman, and the Bukkit API the file already depends on provides it directly through `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType`.

I keep the metadata rather than replacing it. The metadata key is effectively a small public contract: other code in the plugin, or another plugin, may read `EndermanLevelMeta`. Dropping it would change what those readers see for endermen spawned in the current session. So the level is written in both places. The string key moves into a constant so the writer and the reader cannot drift apart, and its text stays exactly "EndermanLevelMeta".

One option the code itself suggests is to recover the level from the custom name, since the name already holds "Level N" in a fixed colour format. I reject it. A name tag can change the name, and another plugin can too. Parsing coloured text is brittle, and the exp payout would end up depending on something a player can influence. A dedicated integer under a plugin-owned key cannot be set that way.

The new key is a `NamespacedKey` built from the same static `plugin` field the class already holds. It is declared after that field, so static initialisation order guarantees that `plugin` is set when the key is built. The class is first touched from the plugin's enable path (`loadConfig`, `registerEvents`), where `getPlugin` resolves normally. The stored type is `PersistentDataType.INTEGER`, which matches the `int` level and the `Integer` check that `onDeath` used before.

Writing goes through one private helper, `storeEndermanLevel`, which sets both the container entry and the metadata. `spawnEndermanLVL` then has a single call where the metadata block used to be. The draw, the health and damage math, the order of `setMaxHealth` before `setHealth`, the name and the attribute handling all stay exactly as they are. The rolled level is unchanged; it is only recorded in one more place.

Reading goes through a public static `getEndermanLevel(Enderman)` that returns an `Integer`, or null when the enderman never received a level. I use null rather than a sentinel such as 0 or -1 because `minEndermanLevel` comes from config and could legitimately be 0. The lookup keeps the old rule first: if metadata exists under the key and its first value is an `Integer`, that value wins. Otherwise it looks in the persistent container. When the value comes from the container, it is written back into metadata, so any other metadata reader sees it again for the rest of the session. I call `get` and check the result for null instead of calling `has` and then `get`, which avoids a second lookup and a possible null reaching `FixedMetadataValue`.

`onDeath` then becomes simpler. It keeps the `EntityType.ENDERMAN` check and the cast, asks `getEndermanLevel` for the level, and if the result is not null applies the same `calculateAdditionalExp` and `Math.ceil` step as before, adding the result to `getDroppedExp()`. The exp formula, `3 + endermanExpAddPerLevel * (level - 1)`, is untouched.

A worked example. Take a level 3 enderman with `endermanExpAddPerLevel` set to 4 and a vanilla drop of, say, 5. In the session where it spawned, the metadata is present, so both the present code and the new code drop 5 + 11 = 16. After a restart, the present code finds no metadata and drops 5. The new code finds no metadata, reads 3 from the persistent container, caches it back into metadata and drops 16. An enderman that never went through `spawnEndermanLVL` has neither entry, so `getEndermanLevel` returns null and the drop stays 5 under both versions.

Some edge cases. Endermen that were leveled before this version and then went through a restart have no persistent entry, so they keep dropping vanilla exp. Nothing reliable exists to recover their level from, and I would rather not guess from the name. If metadata holds a non-`Integer` value under the key, the present code pays nothing. The new code falls through to the container, which only holds a value this class wrote, so the payout still matches the rolled level. The container entry has a namespaced key, so it cannot clash with another plugin's data.

Callers are not affected. The plugin's main class calls `EndermanLVL.loadConfig()`, registers `new EndermanLVL()` as a listener and calls `spawnEndermanLVL(enderman)`. All three signatures stay the same. The new public getter is an addition, and the `Plugin`, `FixedMetadataValue` and `MetadataValue` imports are all still in use. Three imports are added: `NamespacedKey` beside `ChatColor`, and the two persistence types between the metadata and plugin imports. The class comment gains a sentence saying the level is saved with the entity, and the comment that claimed the level is memory-only goes away with the block it described.

A test should pin down several things. After `spawnEndermanLVL`, both the metadata and the persistent container hold the same level as the one shown in the name. With metadata cleared but the container intact, a death event adds `calculateAdditionalExp(level)` and leaves the metadata populated afterwards. With neither present, `getEndermanLevel` returns null and the dropped exp is unchanged. With both present, metadata takes precedence.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Enderman;
@@ -12,16 +13,26 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.welmemex.simplelevels.SimpleLevels;
 
 /**
  * Gives each enderman a random level, scales its health and attack damage to it, and adds exp on
- * its death based on the level stored on it.
+ * its death based on the level stored on it. The level is saved with the entity, so an enderman
+ * keeps its extra exp across restarts and plugin reloads.
  */
 public class EndermanLVL implements Listener {
 
     private static final SimpleLevels plugin = SimpleLevels.getPlugin(SimpleLevels.class);
+
+    // Key of the in-memory metadata holding the level. Other code may read it, so it stays as is.
+    private static final String LEVEL_META = "EndermanLevelMeta";
+
+    // Key of the level in the enderman's persistent data. This is saved with the entity, so the
+    // level is still known after a restart, when the metadata is gone.
+    private static final NamespacedKey LEVEL_KEY = new NamespacedKey(plugin, "enderman_level");
 
     private static int maxEndermanLevel;
     private static int minEndermanLevel;
@@ -77,12 +88,42 @@
         if (damage != null) {
             damage.setBaseValue(endermanDamage);
         }
-        // Save the enderman level as metadata on the enderman
+        // Save the enderman level on the enderman, both in memory and with the entity's data
+        storeEndermanLevel(enderman, endermanLevel);
+
+    }
+
+    // Records the level on the enderman in two places: the persistent data, which is saved with the
+    // entity and survives a restart, and the metadata, which is read in memory under LEVEL_META.
+    private static void storeEndermanLevel(Enderman enderman, int endermanLevel) {
+        PersistentDataContainer data = enderman.getPersistentDataContainer();
+        data.set(LEVEL_KEY, PersistentDataType.INTEGER, endermanLevel);
+
         Plugin instance = SimpleLevels.getPlugin(SimpleLevels.class);
-        // Must match the key read in onDeath. It is held in memory only, so it does not survive a
-        // restart.
-        enderman.setMetadata("EndermanLevelMeta", new FixedMetadataValue(instance, endermanLevel));
+        enderman.setMetadata(LEVEL_META, new FixedMetadataValue(instance, endermanLevel));
+    }
 
+    // Returns the level stored on the enderman, or null if it never received one
+    public static Integer getEndermanLevel(Enderman enderman) {
+        // The metadata is checked first; only an Integer value is used, and the first entry under
+        // the key is the one read.
+        if (enderman.hasMetadata(LEVEL_META)) {
+            MetadataValue metadata = enderman.getMetadata(LEVEL_META).get(0);
+            if (metadata.value() instanceof Integer) {
+                return metadata.asInt();
+            }
+        }
+
+        // After a restart or reload only the persistent data is left, so the level is read from
+        // there and put back into the metadata for the rest of the session.
+        PersistentDataContainer data = enderman.getPersistentDataContainer();
+        Integer endermanLevel = data.get(LEVEL_KEY, PersistentDataType.INTEGER);
+        if (endermanLevel != null) {
+            Plugin instance = SimpleLevels.getPlugin(SimpleLevels.class);
+            enderman.setMetadata(LEVEL_META, new FixedMetadataValue(instance, endermanLevel));
+        }
+
+        return endermanLevel;
     }
 
     // Generates a non-linear random number between the given ranges
@@ -136,17 +177,14 @@
             Enderman enderman = (Enderman) event.getEntity();
             int droppedExp = event.getDroppedExp();
 
-            if (enderman.hasMetadata("EndermanLevelMeta")) {
-                MetadataValue metadata = enderman.getMetadata("EndermanLevelMeta").get(0);
-                // Only an Integer value is used; the first entry under the key is the one read.
-                if (metadata.value() instanceof Integer) {
-                    int endermanLevel = metadata.asInt();
-                    int additionalExp = calculateAdditionalExp(endermanLevel);
-                    int expOrbsToDrop = (int) Math.ceil(additionalExp);
+            Integer endermanLevel = getEndermanLevel(enderman);
+            // Null means the enderman never received a level, so the vanilla exp stays.
+            if (endermanLevel != null) {
+                int additionalExp = calculateAdditionalExp(endermanLevel);
+                int expOrbsToDrop = (int) Math.ceil(additionalExp);
 
-                    // Drop additional experience orbs
-                    event.setDroppedExp(droppedExp + expOrbsToDrop);
-                }
+                // Drop additional experience orbs
+                event.setDroppedExp(droppedExp + expOrbsToDrop);
             }
         }
     }
